Overlapping calls on the parking-subscribe screen are handled wrongly. If selectOrderDetailByTime or selectCarInfoList is called again before its previous answer arrives, the older answer can come in last and replace the newer one, so the user may see an order detail for a time that is no longer selected. If insertParkingAppointment is called twice in quick succession, two appointments are posted.

Only the answer to the latest car-list or order-detail call should reach the view. While an appointment is still being submitted, further submissions should be ignored, and submitting must work again once that request ends, including after a failure.

Each presenter method builds its own observable and forwards any non-null payload to the view. Nothing in the two query methods connects one call with the next: the only condition in doOnNext before onCarInfoListData or onOrderDetailByTime is data != null. The requests run on the IO scheduler, so two calls made close together are in flight at once, and their answers can arrive in either order. The view therefore ends up with whichever answer is last, which is not necessarily the answer to the last question.

This matters most for selectOrderDetailByTime, because its argument is appointment data that the user can probably change on the screen. Suppose the user asks for a morning slot and then for an afternoon slot, and the afternoon answer comes back first. Under the present lines onOrderDetailByTime runs with the afternoon detail and then again with the morning detail, so the screen is left with a result for a slot that is no longer selected. The car list has the same weakness in a milder form: a list requested earlier can overwrite one requested later.

insertParkingAppointment has a different problem with the same cause. It creates and posts a request on every call, whatever is already running. Two quick taps on a submit button would therefore send the appointment twice. Whether the server rejects the duplicate is something I would have to check, but the presenter should not depend on it.

The two kinds of call need opposite rules. For a query, the newest call is the one that counts, so older answers can be thrown away. For an insertion, the first call has to win. The server may already have recorded the first appointment when the second call comes in, so dropping or cancelling the first on the client would hide a booking that exists. Ignoring the second call until the first one ends avoids the duplicate and still lets the first result be reported through onParkingAppointment.

For the queries I give each method an Int counter. A call increments the counter and keeps the new value in a local, and doOnNext forwards the payload only if that local still equals the counter. In the example above the morning call holds 1 and the afternoon call holds 2. The afternoon answer compares 2 with 2 and is forwarded, then the morning answer compares 1 with 2 and is dropped. A single call holds 1, compares it with 1 and is delivered as it is today. The car list and the order detail need separate counters, because a car-list refresh must not invalidate a pending order-detail lookup.

I considered disposing the previous subscription instead, which would also cancel the outdated request. The drawback is that the older BaseObserver would then receive no terminal event, and if it does any work on completion, such as closing a progress indicator, that work would be skipped. Comparing counters leaves every observer's lifecycle alone and changes only what reaches the view. The cost is that an outdated request still runs to its end, and if BaseObserver reports errors itself, an outdated failure is still reported. I accept both.

For the insertion I use a Boolean that is set just before the request is subscribed and cleared in doFinally. That operator covers completion, error and disposal, so a failed submission does not block the next attempt. I set the flag only after the observable has been created, so an exception while creating the client cannot leave it stuck at true. The doFinally has to come after observeOn, so that on completion or error it runs on the main thread like the observer's callbacks. With two calls in a row, the present code posts two appointments; with the flag, the second call finds appointmentPending true and returns, so one is posted.

None of the new fields needs synchronisation. ParkingSubscribeActivity is the view that works with this presenter, so the methods are probably called on the main thread, and the results arrive there too. Reads and writes of the counters and the flag then all happen on one thread.

Some edge cases follow from these rules. If the latest query fails or has a null payload, an older answer arriving afterwards is still dropped. For the order detail that is clearly right, since it belongs to another request; for the car list it means the view waits for the next refresh. An insertion requested from inside onParkingAppointment would be ignored as well, because doFinally runs only after the request has terminated. The second submission is dropped silently even if its data differs, and the user can submit again once the first has ended. The comments need to state these rules, because the class header currently lists every case in which the view gets nothing.

Tests should control when each response is released. One should start two order-detail lookups, answer them in reverse order and expect a single onOrderDetailByTime call with the second result, and the car list deserves the same test. Another should call insertParkingAppointment twice while the first is pending and expect one request. A last one should let an insertion fail, submit again and expect a second request. It is also worth checking that a car-list call between a lookup and its answer does not suppress that answer.

@@ -4,6 +4,10 @@
  * view callback. Requests run on the RxJava IO scheduler, and results arrive on the Android main
  * thread. The view gets nothing when the payload is null, when doOnNoData fires, or when no view
  * is attached.
+ *
+ * Calls may overlap. For the two queries only the answer to the latest call reaches the view, and
+ * answers to older calls are dropped. insertParkingAppointment makes no request while an earlier
+ * appointment is still being submitted.
  */
 package com.beldador.smartpark.ui.parkingsubscribe
 
@@ -20,11 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ParkingSubscribePresenter : BasePresenterImpl<ParkingSubscribeContract.View>(), ParkingSubscribeContract.Presenter {
+    // Numbers of the latest car-list and order-detail calls. An observer remembers the number of
+    // its own call and compares it on arrival to find out whether a newer call has been made.
+    // These fields are only used on the main thread.
+    private var latestCarInfoRequest = 0
+    private var latestOrderDetailRequest = 0
+
+    // True from the moment an appointment is submitted until that request ends in any way.
+    private var appointmentPending = false
+
     /**
      * Fetches the car list through selectCarInfoByUserId, which takes no argument here, and hands
-     * it to onCarInfoListData.
+     * it to onCarInfoListData unless the list has been requested again in the meantime.
      */
     override fun selectCarInfoList() {
+        val carInfoRequest = ++latestCarInfoRequest
         val observable = NetWorkFactory.get().create(AppServerApi::class.java).selectCarInfoByUserId()
         val observer = object : BaseObserver<CommonListBean<CarInfoVo>>() {
             override fun doOnNoData() {
@@ -32,7 +46,8 @@
             }
 
             override fun doOnNext(data: CommonListBean<CarInfoVo>?, code: String, msg: String) {
-                if (data != null) {
+                // A list requested earlier must not replace one requested later.
+                if (data != null && carInfoRequest == latestCarInfoRequest) {
                     // mView is nullable, so if the view is gone the list is dropped and no
                     // callback runs.
                     mView?.onCarInfoListData(data)
@@ -49,9 +64,11 @@
 
     /**
      * Sends the appointment data to selectOrderDetailByTime and forwards the returned OrderIdVO to
-     * onOrderDetailByTime.
+     * onOrderDetailByTime. If the method is called again before the answer arrives, that answer is
+     * dropped, because it belongs to appointment data that is no longer current.
      */
     override fun selectOrderDetailByTime(data: AppointmentRO) {
+        val orderDetailRequest = ++latestOrderDetailRequest
         val observable = NetWorkFactory.get().create(AppServerApi::class.java).selectOrderDetailByTime(data)
         val observer = object : BaseObserver<OrderIdVO>() {
             override fun doOnNoData() {
@@ -59,7 +76,8 @@
             }
 
             override fun doOnNext(data: OrderIdVO?, code: String, msg: String) {
-                if (data != null) {
+                // Answers can arrive out of order, so only the latest lookup may reach the view.
+                if (data != null && orderDetailRequest == latestOrderDetailRequest) {
                     mView?.onOrderDetailByTime(data)
                 }
             }
@@ -71,11 +89,18 @@
     }
 
     /**
-     * Uses the same pipeline as the methods above, posting the appointment to
+     * Uses the same schedulers as the methods above, posting the appointment to
      * insertParkingAppointment and reporting the OrderIdVO through onParkingAppointment.
+     *
+     * Here the first call wins: the server may already have recorded the pending appointment, so
+     * a further call is ignored until that request has ended, whether it succeeded or failed.
      */
     override fun insertParkingAppointment(data: AppointmentRO) {
+        if (appointmentPending) {
+            return
+        }
         val observable = NetWorkFactory.get().create(AppServerApi::class.java).insertParkingAppointment(data)
+        appointmentPending = true
         val observer = object : BaseObserver<OrderIdVO>() {
             override fun doOnNoData() {
 
@@ -90,6 +115,9 @@
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread. It covers
+                // completion, error and disposal, so a failed submission can be repeated.
+                .doFinally { appointmentPending = false }
                 .subscribe(observer)
     }
 
